The sunset theme depends on the last position the device knows, but it only looks at the network provider. If that provider has nothing recent while another has a fresh fix, the theme keeps following an outdated place. A position can also be overwritten by one taken earlier, because nothing records how old the saved one is. The most recent valid position from any provider the app may read should be used, and an older fix should never replace a newer saved one. Positions already saved on devices must keep working, and a wrong device clock must not block later updates.

The theme is only as good as the coordinates it is computed from, and there are two ways those coordinates end up worse than they need to be. The first is in refreshKnownPosition, which asks LocationManager for the last fix of NETWORK_PROVIDER and nothing else. The second is in remember, which checks that the coordinates are finite and in range and then stores them, whatever moment they were taken at.

On the first point, a device often holds last fixes from several providers. If the network one is missing, its age becomes Long.MAX_VALUE and the method does nothing, even when another provider has a fix from a few minutes ago. If the network provider does not exist at all, the call throws IllegalArgumentException, which is swallowed with the same result. The user has granted the permission, yet this method leaves the stored position where it was.

On the second point, the preferences file holds only latitude and longitude. Once a position is stored, nothing says when it was true. BibleActivity calls remember twice, once with a variable named lastKnown and once with location, and it also calls refreshKnownPosition. So fixes reach storage by several routes, and the last writer wins even when its fix is the oldest. A last known location is by nature a past one, so this order matters.

Take a concrete pair. The network fix is 20 hours old at 48.8566, 2.3522, and another readable provider has one an hour old at 43.2965, 5.3698. Today the network fix passes the 24 hour test and 48.9, 2.4 is stored; the newer fix is never looked at. With the new selection both pass the age test, the second has the larger getTime, and 43.3, 5.4 is stored.

For the second weakness, suppose the stored position comes from a fix taken at 10:00 and remember then receives one taken at 07:00 the same day. Today the 07:00 coordinates replace the better ones. With the fix time kept beside the coordinates, remember sees that the stored one is newer and returns before touching storage. The next caller with an 11:00 fix still gets through.

For choosing the providers I considered a fixed list of network, GPS and passive. I prefer getAllProviders, because the set differs between devices and platform versions, and a name that does not exist only produces an exception. Some providers need fine location on older Android versions, so SecurityException is an expected answer for them under a coarse permission. That forces the try block inside the loop: one refusal must skip one provider, not end the search.

Selection should compare only usable candidates. If the freshest fix had non-finite or out-of-range coordinates and I handed it to remember, it would be rejected there and a good, slightly older one would be lost. So the range check becomes a small helper, hasValidCoordinates, used in both places. The bounds stay as they are: latitude up to and including 90 in absolute value, longitude up to and including 180. The age window also stays: zero or more, and strictly under 24 hours, measured right after each read so that a fix arriving during the loop is not mistaken for one from the future.

The ordering rule belongs in remember rather than only in refreshKnownPosition, since the activity calls remember directly. Putting it at the single point where the coordinates are written covers every route. I do not add the 24 hour limit there: a caller that passes an old but valid fix today has it stored, and that should remain so when nothing newer is saved. An equal time is not older, so the same fix may be written again, which is harmless.

Storing a time brings its own hazard. If the device clock runs far ahead when a fix is saved, its time may lie years in the future, and a plain comparison would then refuse every correct fix after the clock is put right. So a stored time later than the current clock is not trusted, and the incoming fix wins. That is why isNewerThan tests fixTime against System.currentTimeMillis before comparing it with the location. A small lead of a few seconds resolves itself in the same way.

Existing installations have latitude and longitude but no time. Reading the missing value as 0 makes such a position older than any real fix, so it keeps driving the theme until the first new one replaces it. The two existing keys keep their names, their float type and their rounding to one decimal; the time is an additional long. All three values go through the same editor and the same apply, so the time always describes the coordinates saved with it.

Now that three values belong together, I would rather not add another scattered preference read. A small private Position class reads them in one place and returns null when either coordinate is missing. hasPosition then becomes the permission check plus a non-null read, which gives the same answer as the two contains calls. mode and summary keep asking hasPosition first and take their coordinates from the same object.

I keep the fields of Position as float on purpose. mode passes floats to isNight today, and summary widens them to double before multiplying the longitude by 240. Leaving the local doubles in summary means the local solar date is computed with the same arithmetic as now, so for a given instant and device time zone the displayed times change only when the stored position does. The value -1 from mode without a usable position is untouched, which AppearanceTheme receives directly.

I also thought about letting a stored position expire now that its age is known. I leave that out. Someone who stays at home with no recent fix is still well served by an old position, and dropping it would switch the theme to its fallback for no benefit. The time is used only to rank fixes, never to discard the one already in use.

Tests should pin the selection and the ordering separately. With several providers, the newest valid fix under 24 hours wins, whichever order they are listed in, and a provider that throws does not hide the rest. A newer fix with a latitude of 91 must lose to an older valid one. For remember, an earlier fix leaves storage alone, a later one replaces it, a position without a time gives way to any real fix, and a stored time ahead of the clock does not block an update.

@@ -1,7 +1,8 @@
 /*
  * Keeps a coarse, rounded device position in private preferences and uses it to choose between
- * light and dark themes by the sun. refreshKnownPosition reads the network provider's last fix and
- * passes recent ones to remember, which validates and stores them. mode and summary read the
+ * light and dark themes by the sun. refreshKnownPosition picks the newest recent fix among all
+ * providers and passes it to remember, which validates it and stores it with its time unless the
+ * stored position is newer. mode and summary read the
  * stored coordinates back and fall back when permission or a stored position is missing. The solar
  * calculations themselves come from SolarThemeSchedule.
  */
@@ -27,10 +28,40 @@
 
 final class SunsetTheme {
     /**
-     * Every method here reads or writes the same two keys, latitude and longitude, in this private
-     * preferences file.
+     * This private preferences file holds three keys, latitude, longitude and fixTime. Position
+     * reads them and remember writes them together.
      */
     private static final String PREFS = "bible-device-solar-theme";
+
+    private static final class Position {
+        final float latitude;
+        final float longitude;
+        /** 0 for a position saved without a time, so that any real fix replaces it. */
+        final long fixTime;
+
+        private Position(SharedPreferences preferences) {
+            latitude = preferences.getFloat("latitude", 0);
+            longitude = preferences.getFloat("longitude", 0);
+            fixTime = preferences.getLong("fixTime", 0L);
+        }
+
+        /** Returns null when either coordinate is missing. */
+        static Position read(Context context) {
+            SharedPreferences preferences =
+                    context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            return preferences.contains("latitude") && preferences.contains("longitude")
+                    ? new Position(preferences)
+                    : null;
+        }
+
+        /**
+         * A stored time ahead of the clock comes from a clock that was wrong, so it is not trusted;
+         * otherwise it would block every later fix.
+         */
+        boolean isNewerThan(Location location) {
+            return fixTime <= System.currentTimeMillis() && location.getTime() < fixTime;
+        }
+    }
 
     static boolean hasPermission(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -42,23 +73,26 @@
      * it makes mode and summary fall back even though the coordinates stay in preferences.
      */
     static boolean hasPosition(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        return hasPermission(context)
-                && preferences.contains("latitude")
-                && preferences.contains("longitude");
+        return hasPermission(context) && Position.read(context) != null;
+    }
+
+    private static boolean hasValidCoordinates(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        return Double.isFinite(latitude)
+                && Double.isFinite(longitude)
+                && Math.abs(latitude) <= 90
+                && Math.abs(longitude) <= 180;
     }
 
     static void remember(Context context, Location location) {
+        // Non-finite or out-of-range coordinates, and fixes older than the stored one, are dropped
+        // without touching storage, so any earlier position remains in use.
+        if (!hasValidCoordinates(location)) return;
+        Position stored = Position.read(context);
+        if (stored != null && stored.isNewerThan(location)) return;
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
-        // Non-finite or out-of-range coordinates are dropped without touching storage, so any
-        // earlier position remains in use.
-        if (!Double.isFinite(latitude)
-                || !Double.isFinite(longitude)
-                || Math.abs(latitude) > 90
-                || Math.abs(longitude) > 180) {
-            return;
-        }
         // Rounds to one decimal before storing as float: 48.8566 gives Math.round(488.566) = 489,
         // stored as 48.9; -2.35 gives Math.round(-23.5) = -23, stored as -2.3, because Math.round
         // rounds halves upward.
@@ -66,6 +100,7 @@
                 .edit()
                 .putFloat("latitude", Math.round(latitude * 10) / 10f)
                 .putFloat("longitude", Math.round(longitude * 10) / 10f)
+                .putLong("fixTime", location.getTime())
                 .apply();
     }
 
@@ -74,35 +109,38 @@
         LocationManager manager =
                 (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) return;
-        try {
-            // Both caught exceptions are swallowed, so a failed read leaves the stored position
-            // unchanged.
-            Location location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            // A missing fix gets age Long.MAX_VALUE so it always fails the freshness test below.
-            long age = location == null
-                    ? Long.MAX_VALUE
-                    : System.currentTimeMillis() - location.getTime();
-            // Accepts only fixes under 86,400,000 ms (24 hours) old; a negative age, where the fix
-            // time is ahead of the clock, is rejected too.
-            if (age >= 0 && age < 24L * 60L * 60L * 1000L) {
-                remember(context, location);
+        Location freshest = null;
+        for (String provider : manager.getAllProviders()) {
+            try {
+                // Both caught exceptions are swallowed for each provider, so one that is missing or
+                // needs a finer permission does not keep the others from being read.
+                Location location = manager.getLastKnownLocation(provider);
+                if (location == null || !hasValidCoordinates(location)) continue;
+                long age = System.currentTimeMillis() - location.getTime();
+                // Accepts only fixes under 86,400,000 ms (24 hours) old; a negative age, where the
+                // fix time is ahead of the clock, is rejected too.
+                if (age >= 0
+                        && age < 24L * 60L * 60L * 1000L
+                        && (freshest == null || location.getTime() > freshest.getTime())) {
+                    freshest = location;
+                }
+            } catch (SecurityException | IllegalArgumentException ignored) {
             }
-        } catch (SecurityException | IllegalArgumentException ignored) {
         }
+        if (freshest != null) remember(context, freshest);
     }
 
     /**
      * Returns -1 when no position is usable, so callers must handle a value outside the two
-     * AppCompat night modes; the 0 defaults below are never reached because hasPosition checked
-     * both keys.
+     * AppCompat night modes; the position read below is never null because hasPosition checked it.
      */
     static int mode(Context context, Instant now) {
         if (!hasPosition(context)) return -1;
-        SharedPreferences preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        Position position = Position.read(context);
         return SolarThemeSchedule.isNight(
                 now,
-                preferences.getFloat("latitude", 0),
-                preferences.getFloat("longitude", 0))
+                position.latitude,
+                position.longitude)
                 ? AppCompatDelegate.MODE_NIGHT_YES
                 : AppCompatDelegate.MODE_NIGHT_NO;
     }
@@ -111,9 +149,9 @@
         if (!hasPosition(context)) {
             return AppText.get(R.string.ui_clair_au_lever_sombre_au_coucher_du_soleil_autorisez_la_po_96da1e5);
         }
-        SharedPreferences preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        double latitude = preferences.getFloat("latitude", 0);
-        double longitude = preferences.getFloat("longitude", 0);
+        Position position = Position.read(context);
+        double latitude = position.latitude;
+        double longitude = position.longitude;
         // The sun moves one degree of longitude in 240 s (360 × 240 = 86,400), so this shifts now
         // to approximate local solar time before taking the date; at longitude 150 that is +36,000
         // s, and 20:00 UTC maps to the next calendar day.
